Receiver's onReceive does everything in one long block: it works out whether the app is in the foreground, decides between a toast and a notification, creates the notification channel and builds and posts the notification. The channel id "101" is typed twice, once for the channel and once for the builder, and the comments have to warn that the two must match. The notification id 0 is also a bare number. Please split this into smaller, clearly named pieces with the shared ids defined once. Behaviour must stay exactly the same: the same toast, notification and preference handling.

Today onReceive reads the "spin_notif" preference into notif and then gets the ActivityManager. It loops over getRunningAppProcesses(), setting a local isInForeground to true and breaking out when a process has IMPORTANCE_FOREGROUND and a processName equal to context.getPackageName(). If that flag is set it shows the "Free spin is now available!" toast and returns. Otherwise it returns when notif is false. If neither return fires, it builds a notification: a ringtone Uri, an intent to MainActivity with CLEAR_TOP and SINGLE_TOP, a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, a channel created on Android O and later, and a NotificationCompat.Builder. It then calls notify(0, ...).

The awkwardness is structural. Three separate jobs sit inline in one method, so the decision that actually matters (toast, nothing, or notification) is buried between a loop and a long builder chain. The foreground check needs two temporaries, importance and appProcessPackageName, plus a mutable flag and a break. All of that exists only to produce one boolean. The channel id "101" appears as a literal in new NotificationChannel("101", ...) and again in new NotificationCompat.Builder(context, "101"). The comment above the channel block has to say out loud that they must match. That is a duplication asking to be removed. The notification id 0 in notify(0, ...) is a magic number, and its meaning lives only in the comment above it.

My plan is to pull the foreground test into a private static isAppInForeground(Context) that returns true as soon as it finds a matching process and false after the loop. Returning early removes the flag, the break and the two temporaries. The condition stays word for word the same: IMPORTANCE_FOREGROUND compared with appProcess.importance, and myPackage.equals(appProcess.processName). The comment explaining why only an exact package-named process counts moves with it. onReceive then reads if(isAppInForeground(context)), followed by the unchanged toast and return.

Next, everything after if(!notif) return; becomes a private static postSpinNotification(Context). I open that method right after the early return, so the body of the notification code stays where it is and keeps its order. The ringtone Uri, the MainActivity intent and its flags, the PendingIntent with request code 0, the bitmap decode, the builder chain and the notify call all run in exactly the same sequence. The only differences are the two ids and the channel creation call.

The channel setup moves into a private static createChannel(NotificationManager), which keeps the Android O version check inside it. I considered keeping the if block inline and only swapping the literal for a constant. But the block is a self-contained "make sure the channel exists" step, and naming it shortens the notification method to the part that describes the notification itself. The comment about channels existing only from Android O moves above the new method. I rephrase it so it no longer quotes "101" and no longer says the builder's id "must match the one created here". Once both sides read a single CHANNEL_ID constant, that warning no longer applies, and leaving it would be misleading. The rest of its meaning stays: on older versions the channel id is ignored and setPriority sets the importance.

Two private static final fields hold the ids: CHANNEL_ID = "101" and NOTIFICATION_ID = 0. The channel constructor, the builder and the notify call all use them. The comment about a fixed id replacing a notification still showing moves onto NOTIFICATION_ID, where it now documents the value itself. The values are unchanged. This matters because the channel id is persisted by the system on devices where the channel already exists. Changing "101" would leave the old channel behind and create a new one with fresh user settings, so the constant must keep exactly that string.

I deliberately leave the public sharedPref field alone and keep assigning it at the top of onReceive on every broadcast. It is public, the header comment describes that behaviour, and something may read it. The notif read with its default of false, and the comment explaining that default, also stay as they are. I keep the preference key inline rather than making it a constant. It is used once here, and the settings screen probably writes the same string, so a constant in this class would not remove any real duplication. The new helpers are static because none of them touch instance state, and they are private so nothing outside the class can start depending on them.

Some examples. Suppose the running processes include one whose processName equals the package name with IMPORTANCE_FOREGROUND. Under the current lines, isInForeground becomes true, the loop breaks, the toast shows and onReceive returns before notif matters. Under the new lines, isAppInForeground returns true at that process and the same toast-and-return path runs. Now suppose the only foreground process is named with a suffix after the package name, and spin_notif is true. Today equals fails, isInForeground stays false, notif is true, and a notification goes to channel "101" with id 0. With the change, isAppInForeground returns false after the loop, and postSpinNotification creates channel CHANNEL_ID ("101") on O and later and posts with NOTIFICATION_ID (0). The result is identical.

Edge cases stay as they were, because I carry the logic over rather than changing it. If getRunningAppProcesses returns null, the enhanced for loop throws inside the helper exactly where it throws today. I am not adding a guard, since that would be a behaviour change outside this refactor. An empty list now gives false from the helper, just as it leaves isInForeground false today. Multiple foreground processes still stop at the first match, because both the old break and the new return end the loop there.

Nothing outside this class has to change. The alarm is scheduled elsewhere with Receiver.class as the component, and the test constructs new Receiver() and calls onReceive(app, alarm) directly. The class name, the public no-argument constructor, the onReceive signature and the public sharedPref field all stay. That test also checks that the scheduled alarm's operation targets Receiver's class name, which is unaffected.

For tests, the existing call through onReceive already exercises the notification path if the preference is set and the app is not foreground. It is worth pinning down that posting twice leaves a single notification under id 0. On an O-or-later configuration, it is also worth checking that the posted notification's channel id is "101" and that a channel with that id exists afterwards. That directly covers the duplication being removed. A case with spin_notif false and the app in the background should show that nothing is posted. A foreground case should check that the toast text is "Free spin is now available!" and that no notification appears, whatever the preference holds.

@@ -31,6 +31,12 @@
 
 public class Receiver extends BroadcastReceiver {
 
+    // The channel the notification is posted to; the builder and the channel created on
+    // Android O and later both use it, so the two cannot drift apart.
+    private static final String CHANNEL_ID = "101";
+    // Fixed id, so a new notification replaces one still showing instead of adding a second.
+    private static final int NOTIFICATION_ID = 0;
+
     public SharedPreferences sharedPref;
 
     @Override
@@ -42,33 +48,19 @@
         // true.
         boolean notif = sharedPref.getBoolean("spin_notif", false);
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-
-        String myPackage = context.getPackageName();
-        boolean isInForeground = false;
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            int importance = appProcess.importance;
-            String appProcessPackageName = appProcess.processName;
-
-            // Only a process named exactly as the package counts, so a separate process with a
-            // suffixed name never marks the app as foreground.
-            if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == importance &&
-                    myPackage.equals(appProcessPackageName)) {
-                isInForeground = true;
-                break;
-            }
-        }
-
         // The toast appears whatever spin_notif holds, and the return keeps a notification from
         // also being posted while the user is in the app.
-        if(isInForeground){
+        if(isAppInForeground(context)){
             Toast.makeText(context, "Free spin is now available!", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if(!notif) return;
 
+        postSpinNotification(context);
+    }
+
+    private static void postSpinNotification(Context context) {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent i = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
@@ -80,21 +72,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. The builder's channel id "101" must match the one
-        // created here; on older versions it is ignored, and setPriority sets the importance
-        // instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("101", "Notification",
-                    NotificationManager.IMPORTANCE_MAX);
-            mChannel.setDescription("Game Notifications");
-            mChannel.enableLights(true);
-            mChannel.setVibrationPattern(new long[]{200});
-            mChannel.enableVibration(false);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        createChannel(mNotificationManager);
 
         Bitmap bitmap_image = BitmapFactory.decodeResource(context.getResources(), R.drawable.aaa_logo_big);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "101")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setLargeIcon(bitmap_image)
                 .setSmallIcon(R.drawable.aaa_logo_big)
                 .setContentTitle("Free hints")
@@ -104,8 +85,38 @@
                 .setContentIntent(pi)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX);
-        // Id 0 is fixed, so a new notification replaces one still showing instead of adding a
-        // second.
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // The app counts as foreground when a running process whose name equals the package name
+    // has IMPORTANCE_FOREGROUND.
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+
+        String myPackage = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+            // Only a process named exactly as the package counts, so a separate process with a
+            // suffixed name never marks the app as foreground.
+            if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == appProcess.importance &&
+                    myPackage.equals(appProcess.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Channels exist only from Android O. On older versions the builder's channel id is ignored,
+    // and setPriority sets the importance instead.
+    private static void createChannel(NotificationManager mNotificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Notification",
+                    NotificationManager.IMPORTANCE_MAX);
+            mChannel.setDescription("Game Notifications");
+            mChannel.enableLights(true);
+            mChannel.setVibrationPattern(new long[]{200});
+            mChannel.enableVibration(false);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
     }
 }
